The skulk armor pieces hand back their skulk texture for every armor texture request, whatever the layer type. The textures under textures/models/armor are humanoid armor sheets: skulk_layer_1 for helmet, chestplate and boots, skulk_layer_2 for the leggings. If the renderer asks these items for a texture for any other layer type, it still gets a humanoid sheet and the default it offers is thrown away. The skulk textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the default texture, so a humanoid sheet is never drawn onto a model it was not made for.

Right now each of the four anonymous IClientItemExtensions registered in registerItemExtensions has a getArmorTexture override that ignores all of its arguments and returns its own armorTexture field. The helmet, chestplate and boots point at skulk_layer_1.png and the leggings point at skulk_layer_2.png. The comment on the first override says this plainly: the same texture comes back for any layer type or layer, and the _default location the game passes in never takes effect. That is fine while the only requests are for the humanoid layers. It stops being fine as soon as the equipment renderer asks about any other EquipmentClientInfo.LayerType. The override cannot tell those requests apart, so it hands back a humanoid sheet anyway.

What I want is a narrow rule. For EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the override keeps returning the skulk texture it returns today. For every other layer type it returns _default, the location the game was going to use anyway. For the layers the skulk art was made for, the piece looks exactly as it does now. For any other layer it behaves as if the item had no extension for that request.

The check belongs in one private static helper on SkulkArmorArmor, isHumanoidLayer, taking the layer type and returning whether it is one of the two humanoid constants. The four overrides each call it. I thought about writing the two comparisons inline in each override, but that repeats the same rule four times in a file that already repeats the texture path four times. A fifth piece or a changed rule would then mean touching every copy. I also thought about a switch over the enum. It would force me to list or default every other constant and ties the code to that list more than two equality checks do. I leave the per-item structure alone. The comment in registerItemExtensions promises one registration per piece with its own copy of the path, and the existing split between layer_1 and layer_2 already follows from which item is registered.

I also considered picking the texture from the layer type instead of from the item, so that HUMANOID_LEGGINGS always maps to layer_2. That is a different feature and it would change which file a piece reads. The leggings comment says only the leggings read layer_2, and I want that to stay true. So each extension keeps its own armorTexture, and the layer type only decides between that texture and the default.

Two examples. Today, when the helmet's extension gets a request with type HUMANOID, it returns more_oretoolsarmor:textures/models/armor/skulk_layer_1.png. With the new lines it returns the same. When the leggings' extension gets a request with type HUMANOID_LEGGINGS, the answer is skulk_layer_2.png both before and after. When the chestplate's extension gets a request with any type other than those two, today it returns skulk_layer_1.png. With the new lines it returns whatever _default the caller passed in, unchanged.

For edge cases, the stack and layer arguments still play no part in the decision, as before. Only type matters. If a caller ever passed a null type, isHumanoidLayer compares it with == and gets false, so the override returns _default instead of the skulk texture. That is the safe choice, because a request with no layer type cannot be matched to a humanoid sheet. No exception is possible, since == against enum constants never dereferences the argument. The armorTexture fields are still built once when each anonymous object is constructed, so the comment saying so stays true.

Two comments become false and need mending. The comment on the first override says the same texture comes back for any layer type and that the default never takes effect. It must now say that humanoid layers get the skulk texture and every other type gets the default. The file header says each instance returns its texture for every armor texture request. It must now say the texture goes to humanoid layer requests and other layer types keep the default. The leggings comment about layer_2 stays accurate.

A client-side test should call getArmorTexture on each registered extension with both humanoid types and check for the expected skulk path: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should then pass some non-humanoid type along with a recognisable default location and check that this exact default comes back. isHumanoidLayer itself can be pinned with one assertion per LayerType constant, true only for HUMANOID and HUMANOID_LEGGINGS.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four skulk armor items a fixed texture on the client side. On the client
  * extension registration event, one anonymous IClientItemExtensions is registered per armor piece.
- * Each instance keeps one parsed texture location and returns it for every armor texture request.
+ * Each instance keeps one parsed texture location and returns it for humanoid armor layer
+ * requests, while any other layer type keeps the default texture the game passes in.
  * The helmet, chestplate and boots point at skulk_layer_1, and the leggings point at
  * skulk_layer_2.
  */
@@ -22,6 +23,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SkulkArmorArmor {
+	/**
+	 * The skulk textures are drawn for the humanoid body and leggings models only. Any other layer
+	 * type keeps the texture the game would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One extension per item: the helmet comes first, followed by the chestplate, leggings and
@@ -31,10 +40,12 @@
 			// asks for it.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_oretoolsarmor:textures/models/armor/skulk_layer_1.png");
 
-			// The override returns the same texture for any layer type or layer, so the default
-			// location the game passes in never takes effect for this item.
+			// The override returns the same texture for both humanoid layer types, whatever the
+			// layer; for any other layer type the default location the game passes in is kept.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.SKULK_ARMOR_HELMET.get());
@@ -43,6 +54,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.SKULK_ARMOR_CHESTPLATE.get());
@@ -52,6 +65,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.SKULK_ARMOR_LEGGINGS.get());
@@ -60,6 +75,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, MoreOretoolsarmorModItems.SKULK_ARMOR_BOOTS.get());
